ColorKey handles its two values, color and position, in a more scattered way than such a small class needs. The XML child names are typed out separately for reading and for writing, so a slip in one would break loading of saved keys. Taking an undo snapshot first makes an empty key and then overwrites it. The time getter and setter sit at opposite ends of the class. Tidy this up so that each rule is stated once and related methods sit together. Saved XML, undo behaviour, method signatures and exceptions must stay exactly as they are.

A color key has only two pieces of state, color and pos, yet the rules about them are spread over the class. The strings "color" and "pos" appear once in read and again in write. A snapshot is produced by building a key that holds nothing and pushing the current values into it. The ITimePoint pair is split, with getTime under a general override heading and setTime in a section of its own at the very end. None of this gives a wrong result today, so this is purely a matter of making the class easier to change safely.

The XML names matter most. The reader and writer methods must agree on them, and the compiler does not check that agreement because each side has its own literal. If someone changed "pos" in write alone, the class would still compile, and the mismatch would only surface when a saved key is loaded. Two private constants beside the fields give both methods the same source. Their values have to remain exactly "color" and "pos", since existing saved files probably depend on them.

For undo, getValue6 currently creates a key with color null and pos 0, calls setValue on it with the current key, and returns it. That works, but the reader has to follow a half-empty object through a second method, including a cast from Object that cannot fail in this case, to learn that the result is just a copy. Building the snapshot complete in one expression says the same thing directly. ColorSequence already creates keys from a position and a color, so the constructor for that exists and I do not need a new one.

The catch is that a snapshot must have its own UndoableColor. If getValue6 simply made that copy inline, the copying expression would exist there and in setValue as well, which trades one awkwardness for a duplicate. So I put the copy into a small private method that both use: getValue6 calls it on this key, and setValue calls it on the key it is given. A private copy constructor is the other candidate, but setValue has to fill an existing object, so it would have to build a temporary key and then pick both fields out of it. The small method suits both directions better.

Take a key at position 12 with some color c. Today getValue6 goes from null and 0 to a copy of c and 12, and returns that. Afterwards it returns a key created straight away with 12 and a copy of c. Calling setTime(20) on the source key later leaves the snapshot at 12 in both versions, and calling setColor on the source replaces only the source's reference. Writing that key still produces children named color and pos, with the position written as 12.

The edge cases need to come out the same too. If a key has no color yet, the UndoableColor constructor receives a null UndoableColor now and will receive one afterwards, so whatever it does with null is unchanged. Passing null to setValue still passes the cast and then fails with a NullPointerException on the first use of the other key, before either field is assigned. Passing an object of another class still gives a ClassCastException. In setValue the color is still copied before the position is assigned.

In read I keep two separate assignments, color first and then pos. It would be tempting to route both values through one shared assigning method, but then a failure while reading the position would leave the old color in place, whereas today the new color has already been stored. That is a small difference, but this work should not introduce any. The throws clauses stay as well: getValue6 no longer calls anything that declares UndoStateException, but the declaration is part of what callers compile against, and a caller that catches it could stop compiling if it went away.

Putting setTime directly after getTime and giving read and write their own heading follows the way ValueAccessor already has its section. The order of methods has no effect on callers. Two comments need rewording, because both the class description and the note inside getValue6 explain the snapshot in terms of filling an empty key through setValue, which will no longer be true.

A test should pin down what has to survive. It should check that a snapshot has the same position and a color instance different from the source's, that setValue likewise takes a separate color instance, and that changing the source afterwards does not move the snapshot. A write followed by a read should give back the position, and the written element should have children named literally color and pos, so that the test does not lean on the constants it is meant to guard.

@@ -1,7 +1,7 @@
 /*
  * Holds one color key: a frame position and an UndoableColor, which ColorSequence keeps sorted by
  * position and interpolates between. It writes and reads both values as XML children named color
- * and pos, and for undo it copies itself through setValue, which gives the copy its own
+ * and pos. For undo it hands out and takes over its values by copy, and each copy has its own
  * UndoableColor instance.
  */
 package jp.lanlanex.movie.effect.attr.color;
@@ -20,6 +20,10 @@
 public class ColorKey implements ITimePoint, ValueAccessor, XmlSerializable {
 
 // Attributes.----------------------------------------------------------
+	// Names of the XML children that hold the two values, shared by read and write.
+	private static final String COLOR_CHILD = "color";
+	private static final String POS_CHILD = "pos";
+
 	UndoableColor color;
 
 	int pos;
@@ -32,37 +36,45 @@
 		this.color = color;
 	}
 
-// Override methods.----------------------------------------------------
+// ITimePoint.----------------------------------------------------------
 	@Override
 	public int getTime() {
 		return pos;
 	}
 	@Override
+	public void setTime(int frame) {
+		pos = frame;
+	}
+
+// XmlSerializable.-----------------------------------------------------
+	@Override
 	public void read(XmlReader reader, Element e) throws XmlSerializeException {
-		this.color = (UndoableColor)reader.readObject(e, "color");
-		this.pos   = reader.readInt(e, "pos");
+		this.color = (UndoableColor)reader.readObject(e, COLOR_CHILD);
+		this.pos   = reader.readInt(e, POS_CHILD);
 	}
 	@Override
 	public void write(XsWriter writer, Element e) throws XmlSerializeException {
-		writer.writeObject(e, "color", this.color);
-		writer.writeInt(e, "pos", this.pos);
+		writer.writeObject(e, COLOR_CHILD, this.color);
+		writer.writeInt(e, POS_CHILD, this.pos);
 	}
 
 // ValueAccessor.-------------------------------------------------------
 	@Override
 	public Object getValue6() throws UndoStateException {
-		// Starts from an empty key (color null, pos 0) and copies this one into it, so later
-		// setTime or setColor calls on this key do not reach the returned snapshot.
-		ColorKey key = new ColorKey();
-		key.setValue(this);
-		return key;
+		// The snapshot is a separate key with its own color instance, so later setTime or
+		// setColor calls on this key do not reach it.
+		return new ColorKey(pos, copyColor());
 	}
 	@Override
 	public void setValue(Object value) throws UndoStateException {
 		// Throws ClassCastException when value is not a ColorKey.
 		ColorKey other = (ColorKey) value;
-		this.color = new UndoableColor(other.color);
+		this.color = other.copyColor();
 		this.pos = other.pos;
+	}
+	// Keys never share a color instance through undo; both directions copy it here.
+	private UndoableColor copyColor() {
+		return new UndoableColor(color);
 	}
 
 // Accessors.-----------------------------------------------------------
@@ -73,10 +85,4 @@
 		this.color = color;
 	}
 
-// ITimePoint.----------------------------------------------------------
-	@Override
-	public void setTime(int frame) {
-		pos = frame;
-	}
-
 }
